In the details panel, `invoke` mixes three jobs in one long body: choosing between movie and no movie, the low-level box node steps, and assembling the sheet content with its seven arguments. The composer numbers sit there as bare literals. This makes the order-sensitive node sequence easy to break when someone only wants to touch the sheet. Restructure it so that `invoke` reads as the short story of the panel, with the node steps and the content assembly kept apart and the numbers named. Nothing on screen, no composer call and no public signature may change.

The non-null branch of `invoke` currently works at two levels at once. At the upper level it builds a `DetailsSheetScreen`, prepares `panelModifier` and calls `BottomSheetScreens.screen`. Between those steps sits the whole node sequence: the measure policy, the key hash, the locals, the materialized modifier, the choice on `$composer.S`, and five update calls. A reader who wants to know what the panel shows has to get through all of that first.

The mixture matters because the node sequence depends on order. The key hash, locals and materialized modifier are read before `$composer.b0()`, and the comments explain that the later update calls write them into the node. The updates themselves run in a fixed order: measure policy, composition locals, key hash, init hook, modifier. Someone adjusting the sheet works right beside these lines and could easily slip a statement into the middle of them.

The second awkward spot is the content argument. `DetailsSheetContent` takes five callbacks and two helper objects, and all of that is packed into one argument inside `composableLambda`, itself one of eight arguments to `screen`. The last two fields have misleading names as well: `colors` is declared as a `CoroutineScope` and `animationScope` as a `SettingsHolder`. An argument list that is easy to misread deserves a place of its own where that can be said next to it.

Then there are the literals. The null branch passes 848947510 to `$composer.X`, the other passes 848947511, and the lambda gets 485990597. The first two differ only in their last digit, so at a glance they look like the same number. Named constants make it clear which path each belongs to, and keeping them together at the top of the class shows that they are deliberately distinct.

I therefore want two private helpers. `emitPanelBox` takes the composer and the modifier and performs the node sequence from `BoxKt.d` through the final modifier update. `sheetContent` returns the `DetailsSheetContent` built from the fields. `invoke` keeps the null decision, the `DetailsSheetScreen`, the themed modifier and the `screen` call, which is the part that describes this panel. The first helper can be static, since it needs nothing from the instance, and that also shows that the movie and callbacks play no part in the node step.

I considered moving the complete non-null path into one method. That would shorten `invoke`, but the new method would have the same mixture of levels, so the problem would only change its address. I also considered having the node helper call `screen` and `$composer.p(true)` itself, taking the content as a parameter. That would keep the final call beside the node steps, but it would pull the sheet arguments back in among them. I prefer to leave `p(true)` in `invoke`, directly after the sheet, and to state the obligation in the helper's comment.

That obligation is the main cost of this shape. After `emitPanelBox` returns, the caller has to emit the sheet and then call `$composer.p(true)`. Today the whole run sits in one block, so the relation is visible by proximity; afterwards it spans two methods. I cover this in both places: the helper's description says what the caller does next, and the comment at `p(true)` points back to `emitPanelBox`. With a single private caller, that seems enough.

Evaluation order is the thing to watch. Java evaluates the modifier expression before the helper is entered, because `panelModifier` remains a local assigned beforehand, so the theme lookup through `$composer.j` still precedes `BoxKt.d`. Inside the helper the statements stand in the same sequence as now. In the `screen` call, `sheetContent()` is evaluated as the second argument of `composableLambda`, exactly where the constructor call stands today, so the content object is still created after the node updates and before the lambda is wrapped.

Take a panel with a null movie. Under the present lines `invoke` calls `$composer.X(848947510)`, skips the other branch, calls `$composer.p(false)` and returns `Unit.a`. Under the new lines it calls `$composer.X(NO_MOVIE_BRANCH)`, whose value is 848947510, and then the same `$composer.p(false)` and return. Neither helper is reached, so no content object and no node appear for that case.

Now take a panel with a movie and `$composer.S` true. At present the composer gets `X(848947511)`, then the modifier lookup, the captures, `b0()`, `k(nodeFactory)`, the five updates, the sheet under 485990597, `p(true)` and `p(false)`. Afterwards `MOVIE_BRANCH` and `SHEET_CONTENT_KEY` carry those same two values, and the calls arrive in that same order, only with `emitPanelBox` issuing the middle stretch. With `S` false, `l0()` takes the place of `k(nodeFactory)` in both versions and the same updates follow.

The numbers must keep their exact values. They probably serve to identify positions in the composition, so even a tidier-looking value could alter how existing state is matched. I leave 24576 and 14 in the `screen` call as they are, because I would be guessing at good names for them. The public fields and their names also stay, since other code may read them; the comment on `sheetContent` states the types behind the two misleading ones instead. The overview comment at the top needs to mention where the node step and the content assembly live.

A test should pin the sequence of composer calls rather than the helpers. If the composer can be replaced by a recording one, which still has to be checked, three cases suffice: null movie, movie with `S` true, and movie with `S` false. Each should compare the full ordered list, including the numbers and the final `p(true)` and `p(false)`. A further check that the five callbacks reach `DetailsSheetContent` in the order action, dismiss, expand, collapse, remove would catch a swap among the four `Callback` values, which the types would let through.

@@ -3,7 +3,8 @@
  * only stores the movie, three maps, the callbacks and two helper objects. invoke casts its first
  * argument to AnimatedVisibilityScope. With a non-null movie it builds a DetailsSheetScreen from
  * the movie and the maps and emits a box node whose modifier chain carries the themed background
- * and SurfaceNetworkKt.shape. It then passes the callbacks to DetailsSheetContent inside
+ * and SurfaceNetworkKt.shape. The node step is in emitPanelBox. sheetContent then hands the
+ * callbacks and both helper objects to DetailsSheetContent, which is wrapped for
  * BottomSheetScreens.screen. With a null movie, only the composer calls around the branch run.
  */
 package app.ui;
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedDetailsPanel implements ComposableItem {
+
+    // invoke passes one of these to $composer.X at the start of each branch.
+    private static final int NO_MOVIE_BRANCH = 848947510;
+    private static final int MOVIE_BRANCH = 848947511;
+    // Passed to ComposeHelpers.composableLambda together with the sheet content.
+    private static final int SHEET_CONTENT_KEY = 485990597;
 
     /**
      * A null movie makes invoke skip the sheet entirely; this is the only value checked per call.
@@ -69,48 +76,65 @@
         // Each branch first calls $composer.X with its own number, and the $composer.p(false)
         // after the if runs on both paths.
         if (details == null) {
-            $composer.X(848947510);
+            $composer.X(NO_MOVIE_BRANCH);
         } else {
-            $composer.X(848947511);
+            $composer.X(MOVIE_BRANCH);
             DetailsSheetScreen detailsState = new DetailsSheetScreen(details, this.firstMap, this.secondMap, this.thirdMap);
             ModifierElement panelModifier = MutableStateKt.background(SizeKt.d(SizeKt.b(Modifier.b, 1.0F), 0.35F), ((AppColors)$composer.j(ThemeColorLocals.localColors)).background, SurfaceNetworkKt.shape);
-            BoxMeasurePolicy measurePolicy = BoxKt.d(Alignment.v, false);
-            // The key hash, the current locals and the materialized modifier are captured before
-            // the node step, because the update calls below write them into the node.
-            int keyHash = Long.hashCode($composer.T);
-            CompositionLocalMap locals = $composer.l();
-            ModifierElement materialized = ComposeHelpers.materialize($composer, panelModifier);
-            NodeFactory nodeFactory = ComposeNodeKt.nodeFactory;
-            $composer.b0();
-            // $composer.S chooses between creating the node from nodeFactory and the l0 call. The
-            // same update sequence follows either way.
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-            // Order applied to the node: measure policy, composition locals, key hash, init hook,
-            // then the materialized modifier.
-            Screen.update(measurePolicy, $composer, ComposeNodeKt.setMeasurePolicy);
-            Screen.update(locals, $composer, ComposeNodeKt.setCompositionLocals);
-            Screen.updateKeyHash($composer, keyHash, ComposeNodeKt.setCompositeKeyHash);
-            Screen.initialize($composer, ComposeNodeKt.initNode);
-            Screen.update(materialized, $composer, ComposeNodeKt.setModifier);
+            emitPanelBox($composer, panelModifier);
             BottomSheetScreens.screen(
                 detailsState,
                 null,
                 null,
                 null,
-                ComposeHelpers.composableLambda(485990597, new DetailsSheetContent(onAction, onDismiss, onExpand, onCollapse, onRemove, colors, animationScope), $composer),
+                ComposeHelpers.composableLambda(SHEET_CONTENT_KEY, sheetContent(), $composer),
                 $composer,
                 24576,
                 14
             );
-            // This p(true) is reached only on the non-null path, after the sheet content has been
-            // emitted.
+            // This p(true) goes with the emitPanelBox call above. It is reached only on the
+            // non-null path, after the sheet content has been emitted.
             $composer.p(true);
         }
         $composer.p(false);
         return Unit.a;
     }
+
+    /**
+     * Runs the node step for the box around the sheet. The caller emits the sheet next and then
+     * calls $composer.p(true).
+     */
+    private static void emitPanelBox(Composer $composer, ModifierElement panelModifier) {
+        BoxMeasurePolicy measurePolicy = BoxKt.d(Alignment.v, false);
+        // The key hash, the current locals and the materialized modifier are captured before
+        // the node step, because the update calls below write them into the node.
+        int keyHash = Long.hashCode($composer.T);
+        CompositionLocalMap locals = $composer.l();
+        ModifierElement materialized = ComposeHelpers.materialize($composer, panelModifier);
+        NodeFactory nodeFactory = ComposeNodeKt.nodeFactory;
+        $composer.b0();
+        // $composer.S chooses between creating the node from nodeFactory and the l0 call. The
+        // same update sequence follows either way.
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.l0();
+        }
+        // Order applied to the node: measure policy, composition locals, key hash, init hook,
+        // then the materialized modifier.
+        Screen.update(measurePolicy, $composer, ComposeNodeKt.setMeasurePolicy);
+        Screen.update(locals, $composer, ComposeNodeKt.setCompositionLocals);
+        Screen.updateKeyHash($composer, keyHash, ComposeNodeKt.setCompositeKeyHash);
+        Screen.initialize($composer, ComposeNodeKt.initNode);
+        Screen.update(materialized, $composer, ComposeNodeKt.setModifier);
+    }
+
+    /**
+     * Builds the sheet content from the callbacks and the two helper objects. Despite their names,
+     * colors is the CoroutineScope and animationScope is the SettingsHolder.
+     */
+    private DetailsSheetContent sheetContent() {
+        return new DetailsSheetContent(
+            onAction, onDismiss, onExpand, onCollapse, onRemove, colors, animationScope);
+    }
 }
